Once currentTime, expiration or secondFactorRequired has been set or read, there is no way to make it absent again. Setting 0 or false still sends the field. Callers reusing or trimming a result need to drop these fields from what gets written, as they already can with the object fields.

The three primitive fields have no null state, so their presence lives only in __isset_vector. The setters and read raise those flags and nothing lowers them. The comment on the array says so: a value once set is always written, even when it is 0 or false. The object fields behave differently. Passing null to setAuthenticationToken, setUser or setUrls makes isSet false, and write leaves the field out. So a caller can trim a string or struct field from a result, but not a timestamp or the second-factor flag.

I want one unset method per primitive field: unsetCurrentTime, unsetExpiration and unsetSecondFactorRequired. Each lowers its flag at the documented index (0, 1, 2) and also puts the value back to 0 or false, so the getter agrees with a fresh object. Setting the value to 0 through the setter is not an answer, because the setter raises the flag again. A general clear method that resets everything would go further than needed and would also null the object fields. I group the three methods in one block just before read, rather than scattering them among the getters, so the whole feature stays in one spot. The comment on __isset_vector becomes false, so I reword it to say the unset methods are the only way to lower a flag.

Nothing else changes. read still raises flags on matching wire types, and write still checks the isSet methods in id order. Existing callers that only set and get, such as the stub servers and the session code, behave as before.

Example: read a reply carrying expiration 1000, so isSetExpiration is true. Today setExpiration(0) makes write send field 3 with value 0. After unsetExpiration, isSetExpiration is false, getExpiration returns 0, and write skips field 3 entirely. Calling an unset on a field that was never set is harmless; it leaves the flag false and the value at its default. A test should write an object after each unset and check that reading it back into a fresh object leaves the matching isSet false. It should also check that a later setter call raises the flag again.

@@ -51,8 +51,8 @@
     private UserUrls urls;
     /**
      * Presence flags for the three primitive fields: index 0 is currentTime, 1 is expiration and 2
-     * is secondFactorRequired. The setters and read raise a flag and nothing here lowers it, so a
-     * value once set is always written, even when it is 0 or false.
+     * is secondFactorRequired. The setters and read raise a flag and only the unset methods lower
+     * it, so a value once set is written, even when it is 0 or false, until it is unset.
      */
     private boolean[] __isset_vector = new boolean[3];
 
@@ -193,6 +193,25 @@
 
     public boolean isSetUrls() {
         return this.urls != null;
+    }
+
+    /**
+     * Puts currentTime back to 0 and lowers its flag, so write leaves the field out. The same
+     * holds for the two unset methods below.
+     */
+    public void unsetCurrentTime() {
+        this.currentTime = 0;
+        this.__isset_vector[0] = false;
+    }
+
+    public void unsetExpiration() {
+        this.expiration = 0;
+        this.__isset_vector[1] = false;
+    }
+
+    public void unsetSecondFactorRequired() {
+        this.secondFactorRequired = false;
+        this.__isset_vector[2] = false;
     }
 
     /**
